Rectangles, rounded rectangles and arcs drawn through PaintingDrawScope come out with inverted bounds when the size has a negative width or height. Such a size is natural when it is the difference between two points, for example a selection dragged up or to the left. The canvas then receives a left edge greater than the right, or a top below the bottom, and what appears is left to chance. These shapes should cover the area between the two corners whichever way the size points. Arc angles, corner radii and all non-negative sizes must behave as now.

The three methods that matter here, drawRect, drawRoundRect and drawArc, receive their geometry as two packed longs. Each unpacks topLeft into an x and a y, and size into a width and a height. Each then hands the canvas four numbers: x as left, y as top, x plus width as right, y plus height as bottom. That is correct as long as width and height are zero or more. Nothing in those expressions looks at the sign, so a negative width puts right to the left of left, and a negative height puts bottom above top.

Take topLeft (10, 20) and size (-30, 40) in drawRect. The present expressions give left 10, top 20, right -20 and bottom 60. The area the caller means is clear, since it runs from -20 to 10 across and from 20 to 60 down, but the first and third numbers arrive the wrong way round. A size negative in both directions is worse: an arc at (100, 80) with size (-50, -60) goes out as 100, 80, 50, 20, with both pairs reversed.

What happens to those numbers afterwards depends on CanvasWrapper and on the platform canvas behind it. Android documents RectF as needing left no greater than right and top no greater than bottom, and leaves that to the caller. Some primitives probably sort the sides and others probably treat an inverted box as empty, so a rectangle may show while an arc with the same arguments vanishes. I still have to check that per shape. The cure does not depend on the answer, because the scope is handing over bounds it could easily have put in order.

I want the sorting to sit in this class, at the point where an offset and a size become four edges. That step is where the meaning of the size is still known: the sign says which side of topLeft the shape extends to. Fixing it in callers would mean repeating the same correction wherever a size is computed by subtraction. Fixing it in CanvasWrapper would reach every other user of that canvas, which is a much wider promise than this problem calls for.

Another possible answer is to treat a negative size as empty and draw nothing. I reject that because a rectangle with a negative width may well appear on screen today, and silently dropping it would turn an unreliable case into a certain loss. The reading as two opposite corners also follows directly from the existing arithmetic: topLeft plus size already names the other corner, only under the wrong labels.

The rule works on one axis at a time, so two small private static functions cover it. lowerEdge returns start plus extent when the extent is negative and start otherwise; upperEdge returns start when the extent is negative and start plus extent otherwise. Each method unpacks x, y, width and height into locals and asks for the four edges. With (10, 20) and (-30, 40) the canvas now gets -20, 20, 10, 60. The arc at (100, 80) with (-50, -60) gets 50, 20, 100, 80.

Math.min and Math.max over the two corners look shorter, but they differ in one respect that I care about. If a width is NaN, Math.min of x and x plus NaN is NaN, so the left edge would be lost too, where today it is still x. Testing extent < 0.0f is false for NaN, so left stays x and right becomes NaN, exactly what the current expressions produce. I do not want to give odd input a new result as a side effect of this fix.

For ordinary input the outcome is the same by construction. A zero or positive extent takes the branch that returns start for the lower edge and start plus extent for the upper, which is the same sum as before. Size (30, 40) at (10, 20) still gives 10, 20, 40, 60. In drawArc the bottom is currently written as height plus y rather than y plus height, and float addition gives the same value in either order, so all three methods can share the helpers safely.

The arc needs one decision that the others do not. A negative width could be taken to mean a mirrored arc, which would require altering the angles as well. I keep sweepAngle and strokeWidth exactly as they are passed on now, so the sign of the size only decides where the box lies. Mirroring would be a new feature with its own rules for each axis, and nobody reading the present signature would expect it. A short comment in drawArc should state this, because the question will come up again.

In drawRoundRect the corner radii are unpacked separately from cornerRadius, and I leave them alone: a box that extends to the left has the same corners as the same box described from its other side. Paint setup is untouched in all three methods, as the configurePaint calls keep their arguments. PainterModifier, a caller I know of, reads the scope's size and translates through drawContext.transform, and neither of those is affected by this.

Some comments have to move with the behaviour. The one in drawRect says that right and bottom are topLeft plus size, which stops being true for negative sizes, so it should describe opposite corners and show one example of each sign. The class comment describes how the packed values become left, top, right and bottom, and it is the right place to promise that the bounds reach the canvas in order. The public signatures keep their names and types, including topLeft, although with a negative size that point is no longer the top left of the result.

A test should use a canvas that records its arguments and pin the four edges for each of the three shapes: one case with both extents positive, one with only the width negative, one with only the height negative and one with both negative. Whole-number coordinates keep the comparisons exact. The arc cases should also assert that the two angle arguments arrive unchanged, and the rounded rectangle cases that both radii do. A zero extent should give equal edges, and a NaN width should leave left at x, so that nobody later swaps the sign test for Math.min without noticing the difference.

@@ -4,7 +4,9 @@
  * and strokePaint for StrokeStyle, both returned by obtainPaint, so successive draws overwrite
  * each other's settings on the same objects. configurePaint and applyPaint change only the
  * properties that differ from the paint's current state. Geometry arrives as longs that pack two
- * floats, which the rect, round-rect and arc methods unpack into left, top, right and bottom.
+ * floats, which the rect, round-rect and arc methods unpack into left, top, right and bottom. A
+ * negative width or height extends to the left of or above the given point; the bounds are put in
+ * order before they reach the canvas, so left never exceeds right and top never exceeds bottom.
  */
 package unnamed;
 
@@ -35,6 +37,23 @@
     }
 
     /**
+     * Returns the smaller of the two coordinates that a start and a signed extent span on one
+     * axis: the start itself, or start plus extent when the extent is negative. A NaN extent
+     * counts as not negative, so the start is returned and only the upper edge becomes NaN.
+     */
+    private static float lowerEdge(float start, float extent) {
+        return extent < 0.0f ? start + extent : start;
+    }
+
+    /**
+     * Returns the larger of the two coordinates, the counterpart of lowerEdge: start plus extent,
+     * or the start itself when the extent is negative.
+     */
+    private static float upperEdge(float start, float extent) {
+        return extent < 0.0f ? start : start + extent;
+    }
+
+    /**
      * Prepares the fill or stroke paint for a solid color: it scales the color's alpha, clears any
      * shader and color filter, sets the filter quality and turns bitmap filtering on, calling each
      * setter only when the current value differs.
@@ -71,15 +90,20 @@
 
     @Override
     public final void drawRect(long color, long topLeft, long size, float alpha, RouteRunner style, int blendMode) {
-        // blendMode is passed on as configurePaint's filterQuality; right and bottom are topLeft
-        // plus size, e.g. topLeft (10, 20) and size (30, 40) give the rectangle 10, 20, 40, 60.
+        // blendMode is passed on as configurePaint's filterQuality; topLeft and topLeft plus size
+        // are opposite corners, e.g. topLeft (10, 20) gives the rectangle 10, 20, 40, 60 with size
+        // (30, 40) and the rectangle -20, 20, 10, 60 with size (-30, 40).
         CanvasWrapper canvas = this.drawParams.canvas;
         // Offsets and sizes pack two floats: x/width in the high 32 bits, y/height in the low 32 bits.
+        float x = Float.intBitsToFloat((int) (topLeft >> 32));
+        float y = Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL));
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
         canvas.drawRect(
-                Float.intBitsToFloat((int) (topLeft >> 32)),
-                Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL)),
-                Float.intBitsToFloat((int) (topLeft >> 32)) + Float.intBitsToFloat((int) (size >> 32)),
-                Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL)) + Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)),
+                lowerEdge(x, width),
+                lowerEdge(y, height),
+                upperEdge(x, width),
+                upperEdge(y, height),
                 configurePaint(this, color, style, alpha, blendMode)
         );
     }
@@ -197,11 +221,17 @@
         CanvasWrapper canvas = this.drawParams.canvas;
         // cornerRadius packs the x radius in the high 32 bits and the y radius in the low bits;
         // the paint is configured at full alpha and filter quality 3.
+        // The bounds are put in order as in drawRect; the radii are passed on as they are, whatever
+        // the sign of the size.
+        float x = Float.intBitsToFloat((int) (topLeft >> 32));
+        float y = Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL));
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
         canvas.drawRoundRect(
-                Float.intBitsToFloat((int) (topLeft >> 32)),
-                Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL)),
-                Float.intBitsToFloat((int) (topLeft >> 32)) + Float.intBitsToFloat((int) (size >> 32)),
-                Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL)) + Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)),
+                lowerEdge(x, width),
+                lowerEdge(y, height),
+                upperEdge(x, width),
+                upperEdge(y, height),
                 Float.intBitsToFloat((int) (cornerRadius >> 32)),
                 Float.intBitsToFloat((int) (cornerRadius & 0xFFFFFFFFL)),
                 configurePaint(this, color, style, 1.0f, 3)
@@ -288,11 +318,17 @@
         CanvasWrapper canvas = this.drawParams.canvas;
         // startAngle is the color argument to configurePaint and colorFilter its alpha; sweepAngle
         // and strokeWidth follow the four bounds, computed as in drawRect.
+        // Both are passed on unchanged, so a negative size only decides where the box lies and does
+        // not mirror the arc inside it.
+        float x = Float.intBitsToFloat((int) (topLeft >> 32));
+        float y = Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL));
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
         canvas.drawArc(
-                Float.intBitsToFloat((int) (topLeft >> 32)),
-                Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL)),
-                Float.intBitsToFloat((int) (topLeft >> 32)) + Float.intBitsToFloat((int) (size >> 32)),
-                Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)) + Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL)),
+                lowerEdge(x, width),
+                lowerEdge(y, height),
+                upperEdge(x, width),
+                upperEdge(y, height),
                 sweepAngle,
                 strokeWidth,
                 configurePaint(this, startAngle, style, colorFilter, 3)
